There is no way to change the password of a login that a person already has. When an account's password is rotated, the stored credential goes stale. Let callers replace it for a given person and user ID, and fail clearly if that login does not exist.

The scan over a person's logins lives in checkLogin, which compares each user ID exactly and answers only true or false. It holds the matching Login in a local while it loops, then discards it. That suffices to decide whether a login is a duplicate, but not to act on the one found. Adding the login again is probably no way round this, since newUserLogin most likely treats a known user ID as nothing to do.

I want a separate public method, changeUserPassword, rather than making newUserLogin overwrite the password when the ID is present. Overwriting would turn a harmless repeat call into a credential change for anyone relying on it. The scan moves into findLogin, which returns the match or null, and checkLogin becomes a null test on it. That way both operations agree on what counts as the same login. CreateMetadata calls newUser, newIdGroup, newDomain and newGroupLogin; none of those signatures change, and checkLogin gives the same answer for every list.

Take a person whose only login is HOST\svc. Today checkLogin returns true for that ID and the caller learns nothing more. With findLogin the Login itself comes back, its password is set to the new value, and the person is written with updateMetadataAll. For HOST\SVC the comparison fails, as it does now: checkLogin still returns false, and changeUserPassword throws MdException with the does-not-exist message, the type Login and that ID, before any write. An empty login list ends the same way.

The domain plays no part in the match, so if a person somehow holds the same ID twice, only the first login gets the new password. Group logins stay out of scope. I assume that writing the person also carries a changed attribute on an associated login; that still has to be checked against a real repository. A test should pin down the changed password, the untouched user ID and other logins, the exception for an unknown ID, and checkLogin's answers for a match, a miss and an empty list.

@@ -151,6 +151,24 @@
         Login login = createLogin(loginUserId, loginPassword);
         addLoginToDomain(login, domainName);
         logins.add(login);
+        user.updateMetadataAll();
+        disposeStore();
+    }
+
+    /**
+     * Replaces the password of the person's first login with this user ID; the domain is not
+     * compared. An unknown person or user ID throws MdException before anything is written.
+     */
+    public void changeUserPassword(String userName, String loginUserId, String newPassword)
+            throws MdException {
+        checkRepository();
+        newStore();
+        Person user = getPerson(userName);
+        Login login = findLogin(loginUserId, user.getLogins());
+        if (login == null)
+            throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt",
+                                                  "Login", loginUserId));
+        login.setPassword(newPassword);
         user.updateMetadataAll();
         disposeStore();
     }
@@ -302,16 +320,17 @@
      * gives false.
      */
     protected boolean checkLogin(String userId, AssociationList logins) {
-        Login l = null;
-        boolean found = false;
+        return findLogin(userId, logins) != null;
+    }
+
+    /** The login checkLogin would stop at, or null if there is none. */
+    protected Login findLogin(String userId, AssociationList logins) {
         for (Iterator iter2 = logins.iterator(); iter2.hasNext();) {
-            l = (Login) iter2.next();
-            if (l.getUserID().equals(userId)) {
-                found = true;
-                break;
-            }
+            Login l = (Login) iter2.next();
+            if (l.getUserID().equals(userId))
+                return l;
         }
-        return found;
+        return null;
     }
 
     protected CMetadata createMdObject(String name, String type) {
